The photo group bottom sheet only speaks up when a group is picked. If the user closes it with the cancel button, the back key or, where the window allows it, a tap outside, the page gets no word at all. It cannot reset a pending state or tidy up after an aborted choice. Callers need an optional way to learn that the sheet was closed without a group being chosen. Picking a group must still report only through the existing selection callback. Callers that never ask for this must see no difference.

Today the sheet has exactly one outward channel, `OnSelectListener.onClick`. It fires only from the adapter's item click handler. That handler fetches the tapped group, calls `mDialog.dismiss()`, and then hands over the id, the name and `position + 1`. The cancel text view has its own handler, `v -> mDialog.dismiss()`, which closes the sheet and reports nothing. The back key, and an outside tap if the window is set to close on it, go through the framework `Dialog` cancel path. No cancel listener is registered anywhere, so those exits are silent too. A page that opens the sheet and then waits for a choice cannot tell "still open" from "gone without a choice".

The fragment that uses this class builds the sheet once, calls `showDialog()`, and passes the group list, the new-group dialog and an anonymous selection listener through `show(...)`. Whatever it does after a selection, it has no matching hook when the user backs out. Anything it prepared in expectation of a choice stays in that state. A missing callback is the gap, and it belongs to this sheet's own job: it is the thing offering the choice, so it is the thing that should say the choice was abandoned.

I want a second, optional listener with a single no-argument method, set through its own setter. I considered widening `OnSelectListener` with a cancel method. That would break every existing implementation, including the anonymous classes the fragment already passes to `show(...)`, twice. I also considered a fourth parameter on `show(...)`. That changes a signature callers depend on, and it ties cancel notification to the data-loading step, which is already an awkward two-step setup. A separate setter leaves both `show(...)` calls compiling and behaving exactly as now.

For the trigger, the cleanest route is the platform's own cancel path. I register one cancel listener on `mDialog` in the constructor, and it forwards to the new listener when one is set. The cancel button then switches from `mDialog.dismiss()` to `mDialog.cancel()`. `Dialog.cancel()` dispatches the cancel callback and then dismisses, so the sheet still closes exactly as before. Now the button, the back key and an outside tap all arrive at one place. Hooking a dismiss listener instead would be wrong, because the item click handler dismisses too. Every successful pick would then also look like a cancel. Because selection keeps calling `dismiss()` rather than `cancel()`, a pick never reaches the cancel listener. That is exactly the separation the task asks for.

The new-group entry needs thought. Tapping it opens `mGroupDialog` with `false` and leaves this sheet open underneath. Nothing is closed, so nothing should be reported, and the new code leaves that handler alone. If the user later backs out of the sheet itself, that is a cancel like any other.

Take the same example under both versions. The user opens the sheet, looks at three groups and taps the cancel button. Today the sheet closes and neither callback runs, so the page hears nothing. With the new code the sheet still closes, and if a cancel listener was set, `onCancel()` runs once. `onClick` still does not run. In a second case the user taps the group at adapter position 2. Both today and afterwards the sheet is dismissed and `onClick(id, name, 3)` is called, with no cancel report in either version. Pressing back while the sheet is open is silent today, and afterwards it reports one cancel.

There are a few edge cases. With no cancel listener set, the forwarding lambda checks for null and does nothing. That keeps today's behaviour for any caller that never opts in, the fragment as it stands included. The listener can be replaced or cleared by passing null, and the registration on `mDialog` is made once in the constructor, so repeated `show(...)` calls do not stack listeners. I keep the new listener out of `show(...)`, so loading new groups does not wipe it, matching how the page probably sets it up once.

Besides the constructor, a few other places need touching: a field for the listener, the setter, the small nested interface next to `OnSelectListener`, and the class header comment. That comment describes how the sheet reports its result and should now say that closing without a pick reaches the optional cancel listener. The existing comment on the item click handler stays true, since that handler still dismisses before calling back. I add a short comment on the cancel button explaining why it now calls `cancel()`.

A test should check several things. With a cancel listener set, the cancel button, a back press and a programmatic `cancel()` each produce exactly one `onCancel()`. An item click produces `onClick` with the position shifted by one and no `onCancel()`. Tapping the new-group entry produces neither and leaves the sheet showing. With no cancel listener set, all of these paths run without error, and the sheet closes as it does today.

@@ -3,6 +3,8 @@
  * and a cancel button. Setup takes two steps: show stores the group list, the new-group dialog and
  * the listener without displaying anything, and showDialog then displays the sheet. Picking a
  * group closes this sheet before reporting the group's id, its name and a shifted position.
+ * Closing the sheet without picking a group (the cancel button, the back key or an outside tap)
+ * reports to an optional cancel listener instead; picking a group never reports a cancel.
  */
 package com.telnoren.zhouse.view.widget;
 
@@ -30,6 +32,7 @@
     private final PhotoGroupDialogAdapter mAdapter;
     private PhotoGroupDialog mGroupDialog;
     private OnSelectListener mListener;
+    private OnCancelListener mCancelListener;
 
     public PhotoQuickMeasureDialog(Context context) {
         mDialog = new Dialog(context);
@@ -64,7 +67,16 @@
                 mGroupDialog.show(false);
             }
         });
-        mDialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> mDialog.dismiss());
+        // cancel() rather than dismiss(), so the cancel button takes the same path as the back
+        // key and an outside tap; the sheet still closes either way.
+        mDialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> mDialog.cancel());
+        // Every way of closing without a pick ends here. Picking a group calls dismiss() instead,
+        // so it never reaches this listener.
+        mDialog.setOnCancelListener(dialog -> {
+            if (mCancelListener != null) {
+                mCancelListener.onCancel();
+            }
+        });
     }
 
     public void showDialog() {
@@ -80,7 +92,21 @@
         mAdapter.setNewData(groups);
     }
 
+    /**
+     * 设置取消回调：未选择分组就关闭弹窗时回调（取消按钮、返回键、点击外部），传 null 清除
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     public interface OnSelectListener {
         void onClick(String groupId, String name, int position);
     }
+
+    /**
+     * 未选择分组而关闭弹窗的回调
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
